The market screen checks connectivity only once, while its view is being set up. If the device goes offline afterwards and the user opens a tab for the first time, no offline placeholder appears. If the screen opens offline, the placeholder stays up after the network returns, until the user taps it.

The placeholder should follow the network while the screen is in use. It should cover a tab that has had no chance to load, and leave tabs already opened online alone. It should also clear itself and load the missed content on reconnection. Tapping to retry must keep working.

The placeholder `tv_market_empty` is handled entirely inside one `if (!NetworkUtils.isConnected(activity))` in `initView`. That condition is evaluated once, when the view is set up. If it is false, the placeholder is never made visible and never gets a click listener. If it is true, the placeholder is shown and only a tap can remove it. Nothing in that block reacts to the network changing in either direction.

Two situations suffer from this. Suppose the screen opens online on position 0, the network drops, and the user then selects position 1. The present `onPageSelected` does not look at the network, so the user gets whatever `MarketBulletChatMiYuFragment` draws without data, which is probably an empty page. In the other situation the screen opens offline and the network comes back a few seconds later. The placeholder still covers the pages, although a reload would now succeed.

The simplest idea is to show the placeholder whenever the device is offline and hide it whenever it is online. I reject that, because it would cover pages whose content is already there. Someone browsing expressions who loses the signal for a moment would lose a page that is still readable. The decision therefore has to be made per page, and it has to depend on whether that page ever had a chance to load.

I keep two sets of positions. `mLoadedPages` holds positions that were the selected page while a network was available. `mMissedPages` holds positions that needed a network when there was none. One set is not enough, because a page that has never been selected is neither loaded nor missed. If I treated "not loaded" as "missed", the first connectivity broadcast on a healthy network would call `onLazyLoad` on position 1 before anyone opened it.

All decisions go through `updateOfflineState`. With a network, it reloads the missed pages, records the current position as loaded and hides the placeholder. Without one, it marks the position as missed unless it is already in `mLoadedPages`, and the placeholder becomes visible exactly when the position is in `mMissedPages`. The page listener passes its own `position`, while the other callers use the default, which reads the pager's live `currentItem`.

Take the first situation with values. Opening online on position 0 gives `mLoadedPages` = {0} and an empty `mMissedPages`. The network drops, and position 0 stays uncovered because it is in `mLoadedPages`. Selecting position 1 gives `mMissedPages` = {1}, so the placeholder appears, whereas today nothing does. When the network returns, only the bullet-chat fragment receives `onLazyLoad`, `mLoadedPages` becomes {0, 1} and the placeholder goes away.

Now take an offline start. Today the placeholder appears, and a tap with a network calls `onLazyLoad` on every attached child that is a `BaseMiYuFragment`. I want that to hold, so `initView` puts every index of `mFragments` into `mMissedPages` when there is no network, which gives {0, 1}. The placeholder then covers both positions, as it does now, and one reconnection or one successful tap loads both attached children. Marking only the starting page would narrow what the retry does today, and I have no reason to accept that.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. This broadcast is sticky, so the current state is delivered soon after registration, and a change that happened while the screen was stopped is picked up on return. `onStop` also comes before the view is destroyed, so `requireView` is safe inside the receiver. `registerNetworkCallback` is the newer interface, but it calls back off the main thread by default and needs a newer API level, and I don't know the minimum level of this app.

Hidden fragments need some care. `onHiddenChanged` shows that this screen can be hidden while it is still started, and a reload for a screen nobody is looking at is wasted. The receiver therefore does nothing while `isHidden` is true, and `onHiddenChanged` calls `updateOfflineState` when the fragment is shown again. That call is guarded by `view != null`, because the callback could arrive when there is no view and `requireView` would then throw. The existing event 34 keeps its own condition.

`reloadMissedPages` has to match attached children to positions. Comparing instances with `mFragments` looks natural, but after the framework recreates the screen, the children it restores are probably not the objects in the freshly built array. I compare classes instead, which works because the two entries, `MarketExpressionFragment` and `MarketBulletChatMiYuFragment`, have different classes. This becomes a rule for the array, so the comment on `mFragments` states it. A child that is not attached yet is simply skipped, since it will be created with the network already up.

The order of work in `initView` matters. Both sets are cleared and, if needed, filled before `initViewPager` and `initIndicator` run, because a starting page other than 0 can trigger `onPageSelected` during setup. The comment on that listener says that starting on page 0 does not trigger it, so `initView` also calls `updateOfflineState` once at the end. Calling it twice for the same position is harmless, because adding to a set again changes nothing. Clearing the sets also means that a recreated view is judged afresh, just as the present check runs again for each new view.

The click listener on the placeholder is now always set, since the placeholder can appear long after the screen opened. With a network, a tap runs the same `updateOfflineState` path as the receiver. Without one, it shows the `net_connect_failed_news` toast and the placeholder stays, as today. Sharing the path means automatic and manual recovery cannot drift apart.

One limit remains. A page counts as loaded once it is selected with a network, even if the request then fails or the connection drops halfway. `onLazyLoad` reports nothing back at the place where it is called, so this fragment cannot tell the difference. Solving that would need a result from the child fragments, which goes beyond this screen. A successful tap has the same weakness today, because the placeholder is hidden before the children are even asked to load.

A test should pin down the transitions rather than the sets. Opening online, losing the network and staying on position 0 must leave the placeholder hidden, while moving to position 1 must show it and moving back must hide it. Reconnecting must then call `onLazyLoad` once on the bullet-chat child and not at all on the expression child. An offline start followed by a reconnection must reload both attached children without a tap. A tap while still offline must keep the placeholder visible, and a reconnection while the fragment is hidden must cause no reload until it is shown again.

@@ -5,12 +5,17 @@
  * indicator binds to a pager that already has an adapter, and registers with EventBroadcaster,
  * which onDestroy undoes. Page selection sets the header button's text and visibility and sends
  * tracking events, while the header button and the offline placeholder open other activities or
- * reload the child fragments.
+ * reload the child fragments. Between onStart and onStop the fragment also follows connectivity
+ * changes: the placeholder covers a page that had no network to load with, and goes away by itself
+ * once the network is back and the missed pages have been asked to load.
  */
 package com.ralberen.keyboard.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -63,10 +68,32 @@
     private lateinit var mTabs: Array<String>
     /**
      * Built once along with the outer fragment and handed to MarketAdapter, so the pager shows
-     * these exact instances in this order.
+     * these exact instances in this order. reloadMissedPages finds the position of an attached
+     * child by its class, so no two entries may share a class.
      */
     private val mFragments: Array<BaseMiYuFragment> = arrayOf(MarketExpressionFragment(), MarketBulletChatMiYuFragment())
     private lateinit var mRootView: View
+    /**
+     * Positions that have been the selected page while a network was available. They are taken to
+     * have their content, so losing the network later does not cover them with the placeholder.
+     */
+    private val mLoadedPages = mutableSetOf<Int>()
+    /**
+     * Positions that needed a network when there was none. The placeholder covers them, and they
+     * are asked to load as soon as a network is available. A position is never in both sets.
+     */
+    private val mMissedPages = mutableSetOf<Int>()
+    /**
+     * Registered from onStart to onStop only, so the view always exists when it runs. A hidden
+     * screen is left alone here and catches up in onHiddenChanged.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden) {
+                updateOfflineState()
+            }
+        }
+    }
     /**
      * Overwritten in initView from the CURRENT_PAGE argument, falling back to 0, before it is
      * applied to the pager.
@@ -89,6 +116,23 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so the current state arrives soon after registering;
+     * this covers a network change that happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Pairs with the registration in onStart and always runs before the view is destroyed.
+     */
+    override fun onStop() {
+        activity?.unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
+    /**
      * Forwards visibility only to bullet-chat children currently attached to childFragmentManager;
      * other child types are not told.
      */
@@ -99,19 +143,32 @@
 
     /**
      * Posts event 34 when this fragment is shown again, as long as the first page fragment is not
-     * hidden; getOrNull keeps an empty array from throwing.
+     * hidden; getOrNull keeps an empty array from throwing. It also catches up with network
+     * changes that the receiver skipped while this fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && mFragments.getOrNull(0)?.isHidden == false) {
             EventBroadcaster.getInstance().postEvent(34)
         }
+        // The view may not exist yet, or may already be gone, when this is called.
+        if (!hidden && view != null) {
+            updateOfflineState()
+        }
     }
 
     private fun initView() {
         // With no arguments, or with arguments lacking the key, this yields 0; newInstance(1)
         // yields 1.
         currentItem = arguments?.getInt(CURRENT_PAGE) ?: 0
+        // Every new view is judged afresh. This comes before the pager is set up, because a
+        // starting page other than 0 already reports its selection during the setup.
+        mLoadedPages.clear()
+        mMissedPages.clear()
+        // Without a network at this point no page can load, so all of them count as missed.
+        if (!NetworkUtils.isConnected(activity)) {
+            mMissedPages.addAll(mFragments.indices)
+        }
         // The pager must have its adapter before initIndicator binds to it and sets the starting
         // page.
         initViewPager()
@@ -132,28 +189,18 @@
                 }
             }
         }
-        // Connectivity is checked once here, so the placeholder stays hidden if the device goes
-        // offline later.
-        if (!NetworkUtils.isConnected(activity)) {
-            requireView().findViewById<TextView>(R.id.tv_market_empty).visibility = View.VISIBLE
-            // Each tap re-checks the network. When connected it hides the placeholder and asks
-            // every attached child that is a BaseMiYuFragment to load; otherwise it shows a toast
-            // and keeps the placeholder.
-            requireView().findViewById<TextView>(R.id.tv_market_empty).setOnClickListener {
-                if (NetworkUtils.isConnected(activity)) {
-                    requireView().findViewById<TextView>(R.id.tv_market_empty)?.let {
-                        ViewUtils.setVisible(it, false)
-                    }
-                    if (mFragments.isNotEmpty()) {
-                        for (fragment in childFragmentManager.fragments) {
-                            (fragment as? BaseMiYuFragment)?.onLazyLoad()
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.net_connect_failed_news)
-                }
-            }
-        }
+        // The listener is always set, since the placeholder can come up long after the screen has
+        // opened. Each tap re-checks the network: when connected it takes the same path as the
+        // connectivity receiver, otherwise it shows a toast and keeps the placeholder.
+        requireView().findViewById<TextView>(R.id.tv_market_empty).setOnClickListener {
+            if (NetworkUtils.isConnected(activity)) {
+                updateOfflineState()
+            } else {
+                ToastUtils.showToast(R.string.net_connect_failed_news)
+            }
+        }
+        // A pager that opens on page 0 reports no selection, so the starting page is handled here.
+        updateOfflineState()
     }
 
     private fun initViewPager() {
@@ -165,6 +212,8 @@
             // ViewPager calls this only when the selected page changes, so starting on page 0 does
             // not run the page-0 branch or its tracking.
             override fun onPageSelected(position: Int) {
+                // Each page has its own offline state, so the placeholder may come or go here.
+                updateOfflineState(position)
                 when (position) {
                     0 -> {
                         requireView().findViewById<TextView>(R.id.tv_setting_market_right).visibility = View.GONE
@@ -188,6 +237,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the placeholder in line with the network for the page at position, by default the
+     * one the pager is on. With a network, the missed pages are asked to load and the placeholder
+     * is hidden. Without one, the placeholder covers the page unless it was selected earlier while
+     * a network was available. Repeated calls in the same state change nothing.
+     */
+    private fun updateOfflineState(position: Int = requireView().findViewById<ViewPager>(R.id.market_viewpager).currentItem) {
+        if (NetworkUtils.isConnected(activity)) {
+            reloadMissedPages()
+            mLoadedPages.add(position)
+        } else if (position !in mLoadedPages) {
+            mMissedPages.add(position)
+        }
+        val placeholder = requireView().findViewById<TextView>(R.id.tv_market_empty)
+        if (position in mMissedPages) {
+            placeholder.visibility = View.VISIBLE
+        } else {
+            ViewUtils.setVisible(placeholder, false)
+        }
+    }
+
+    /**
+     * Asks the attached children at the missed positions to load, then counts those positions as
+     * loaded. Children are matched by class, because those restored by the framework are not the
+     * instances held in mFragments. A child that is not attached yet needs no call, as it is
+     * created with the network already available.
+     */
+    private fun reloadMissedPages() {
+        if (mMissedPages.isEmpty()) {
+            return
+        }
+        for (child in childFragmentManager.fragments.filterIsInstance<BaseMiYuFragment>()) {
+            val position = mFragments.indexOfFirst { it.javaClass == child.javaClass }
+            if (position in mMissedPages) {
+                child.onLazyLoad()
+            }
+        }
+        mLoadedPages.addAll(mMissedPages)
+        mMissedPages.clear()
     }
 
     private fun initIndicator() {
